The text size setting can be read back as an index (large 0, medium 1, small 2), but nothing stores it by index. Any code that knows only a position, such as a size picker, has to rebuild the label lookup itself, and a mismatch breaks the round trip. Please add a way to save the text size by that same index and report whether it was saved.

Right now getTextSizeIndex reads the string stored under pref_text_size_key, with text_medium as the default. It compares that string against the text_small, text_medium and text_large resources and returns 2, 1 or 0. If the label matches none of them, it keeps the initial 1. The stored value is a label, probably written by a list preference on the settings screen. This helper has no matching write. Code that holds only an index has to look up the right label resource itself and call putStringPref with the resolved key. That duplicates the mapping in reverse, and it is easy to get backwards because the order runs from large to small. The file already pairs some of its settings this way: setFontSize with getFontSize, and setPanjikaWarn with isPanjikaWarnOn. Text size is not paired this way, like isSkipHome, isNotiSoundOn, isSecForSat and isBlueTheme.

I plan to add setTextSizeIndex(Context, int) next to the getter. It maps 0 to text_large, 1 to text_medium and 2 to text_small, stores that label under pref_text_size_key, and returns the commit result. Returning the flag follows the put methods in this class, which hand back editor.commit(). I considered storing the int directly under a new key. That would change the stored format that the preference screen and existing saved data rely on, and getTextSizeIndex would then need two sources. Writing the same label keeps one representation, and the existing getter decodes it unchanged.

The main edge case is an index outside 0 to 2. I don't want to quietly write medium for it, because that would overwrite a valid stored choice. So any other index, including negative ones, writes nothing and returns false. The existing value then stays readable as before. The getter itself stays as it is; only its comment gains a sentence pointing at the new writer, in the same way getFontSize's comment mentions setFontSize. Nothing that callers do today changes: SettingsActivityTest still expects index 0 after its own setup, and that path does not touch the new method.

Here are two examples. With nothing stored, getTextSizeIndex returns 1 both before and after this change. After setTextSizeIndex(ctx, 2), the text_small label is stored and getTextSizeIndex returns 2. Calling setTextSizeIndex(ctx, 3) instead returns false and stores nothing, so the getter still returns 1. Today the first case needs a hand-written putStringPref with the right label, and the second case cannot be guarded at all.

A test should pin down the round trip for each of 0, 1 and 2: store by index, then read the same index back. It should also check that the stored string equals the matching text_ resource, so the preference screen shows the right entry. Finally, it should check that an out-of-range index returns false and leaves a previously stored label untouched.

@@ -286,7 +286,8 @@
 
     /**
      * Maps the stored label to an index in reverse size order: large is 0, medium 1 and small 2;
-     * an absent key reads as medium, and an unknown label keeps the initial 1.
+     * an absent key reads as medium, and an unknown label keeps the initial 1. setTextSizeIndex
+     * writes the same labels under the same key.
      */
     public int getTextSizeIndex(Context context) {
         SharedPreferences preferences = PreferenceManager
@@ -309,6 +310,28 @@
             textSizeIndex = 0;
         }
         return textSizeIndex;
+    }
+
+    /**
+     * Stores the label that getTextSizeIndex maps back to index: 0 writes large, 1 medium and
+     * 2 small. Any other index writes nothing and returns false.
+     */
+    public boolean setTextSizeIndex(Context context, int index) {
+        String label;
+        if (index == 0) {
+            label = context.getString(StringIds.text_large);
+        } else if (index == 1) {
+            label = context.getString(StringIds.text_medium);
+        } else if (index == 2) {
+            label = context.getString(StringIds.text_small);
+        } else {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(context.getString(StringIds.pref_text_size_key), label);
+        return editor.commit();
     }
 
     /**
